The account settings screen prints the user's full mobile number in plain text every time it comes to the front. Anyone glancing at the phone, or seeing a screenshot of the screen, can read the whole number. The label should show the number masked by default, with the middle digits hidden, for example 138****5678 for an eleven-digit number. The owner should still be able to see the full number by long-pressing the mobile row, and long-pressing again should hide it. A plain tap must still open the change-mobile screen. The chosen state should survive the fragment's state being saved and restored.

Today the mobile label is filled in `onResume` by reading `Business.getUserInfo()` and passing `userInfo.getMobile()` straight to `mTextViewMobile.setText`. Nothing stands between the stored number and the screen, so an eleven-digit number such as 13812345678 shows in full. The number is refreshed on every return to the front. That is good for staying current, but it also means there is no moment where the full number is hidden. A settings screen like this is often left open or captured in screenshots, so the default should be a masked form.

I want the fragment to keep the real number and the displayed form apart. I'll hold the full number in a field, `mMobile`, set it in `onResume` exactly where the text used to be set, and route all display through one private method that chooses between the full and masked forms based on a boolean `mMobileRevealed`. Keeping the raw value lets the reveal toggle switch the text at once without calling `Business.getUserInfo()` a second time. It also keeps `onResume` as the single place the value is read, which is how the class header describes the label.

The masking rule has to be predictable and must work for numbers that are not eleven digits. For anything eight characters or longer I'll keep the first three and the last four and replace the rest with asterisks, so 13812345678 becomes 138****5678 and an eight-character 12345678 becomes 123*5678. For shorter values, keeping three plus four would reveal almost everything. In that case I'll keep no head and only the last half, rounded down: a seven-character 1234567 becomes ****567 and a single character becomes *. A null or empty mobile passes through unchanged, so `setText` receives what it receives today and the label ends up empty just as it does now. The method works on characters, not digits, so a value with a leading plus or spaces is still masked by position and never throws.

For revealing, the code itself suggests one obvious way that I don't want: attaching a click listener to `mTextViewMobile`. That label almost certainly sits inside the `layout_mobile` row. A clickable or long-clickable child would swallow taps in its area, and those taps would no longer open the change-mobile screen through `UIHelper.showSettingAccountMobile`. So the long-press goes on `mLayoutMobile` itself. A short tap keeps doing exactly what it does now. A long press flips `mMobileRevealed`, redraws the label and returns true, so no click fires after it. It is registered inside the same try block as the other listeners, which matches how the file already handles binding failures. If `mLayoutMobile` were null, the earlier `setOnClickListener` call would already have thrown, so the new call cannot make that case worse.

The reveal state should not silently reset when the system recreates the fragment, for example after rotation or process death. I'll override `onSaveInstanceState` to store the boolean under a private key, and at the top of `onCreateView` read it back from `savedInstanceState` when that bundle is non-null. When no bundle exists the field keeps its default of false, so a fresh screen always opens masked. One registry maps id 65 to the class and creates new instances. Another holds a single long-lived instance. That second instance keeps its fields between views anyway, so a revealed number stays revealed until it is toggled back, which seems fine for the user. Neither path needs a change, and the test that only checks the next screen is an instance of this fragment is unaffected.

`onResume` keeps its try/catch and its current order. It reads `userInfo`, and a null result still throws before anything changes, so the label keeps its last text exactly as the comment above it says. Only after a successful read is `mMobile` updated and the display method called. The display method returns early if `mTextViewMobile` is null. It can be reached from the long-press handler, outside `onResume`'s try block, and I don't want that path to crash. In `onResume` the old code would have thrown and been caught in that situation, and the new code would simply do nothing. The visible result is the same.

Walking two inputs through helps. With 13812345678 stored and a fresh screen, the old code shows 13812345678; the new code shows 138****5678. After a long press on the row it shows 13812345678, and after another it shows 138****5678 again. If the user taps the row, changes the number to 13900001111 on the next screen and comes back, `onResume` reads the new value and shows 139****1111, or the full number if the row was left revealed. With a null mobile, both old and new lines show an empty label.

I'll also correct the header comment at the top of the file. It currently says that the mobile label is filled from `Business.getUserInfo()` in `onResume`. It should also state that the number is shown masked, that a long press on the mobile row toggles the full number, and that the choice is kept across saved state. Otherwise the comment would describe behaviour the class no longer has. The comment on view binding still holds as written.

A test should pin the masking function for the boundary lengths: eleven characters, exactly eight, seven, one, and empty or null. It should also check that a long press on the mobile row changes the label text without starting the change-mobile screen, while a tap still starts it. Finally, it should save and restore the fragment with the number revealed and confirm it comes back revealed. The helper is private and static, so the length cases are probably easiest to check through the label text after `onResume` with a stubbed user record.

Nothing a caller relies on changes. No public name moves, the layout ids are the same, and the only outward difference is the displayed text and the new long-press behaviour, both of which the task asks for.

@@ -2,7 +2,9 @@
  * Shows the account settings screen. The title's left button closes this fragment, and the mobile
  * and password rows each open their own screen through UIHelper. The mobile label is filled from
  * Business.getUserInfo() in onResume rather than at creation, so it is read again each time the
- * fragment comes back to the front, including on return from one of those screens.
+ * fragment comes back to the front, including on return from one of those screens. The number is
+ * shown with its middle characters masked; a long press on the mobile row toggles the full number,
+ * and that choice is kept when the fragment's state is saved and restored.
  */
 package com.app.eye_candy.fragment;
 
@@ -33,11 +35,21 @@
     private LinearLayout mLayoutPasswd = null;
     /**TextView - 手机号*/
     private TextView mTextViewMobile = null;
+    /**保存状态 - 手机号是否完整显示*/
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+    /**当前手机号(完整)*/
+    private String mMobile = null;
+    /**手机号是否完整显示*/
+    private boolean mMobileRevealed = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.lt_fragment_setting_account, container, false);
+        //恢复手机号显示状态
+        if (savedInstanceState != null) {
+            mMobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
         // Any exception while binding views is printed and swallowed, so the inflated view is
         // still returned, keeping whatever listeners were attached before the failure; a missing
         // id yields null and the next setOnClickListener call is where it throws.
@@ -60,6 +72,15 @@
                     UIHelper.showSettingAccountMobile(SettingAccountFragment.this);
                 }
             });
+            mLayoutMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //切换手机号完整显示/隐藏
+                    mMobileRevealed = !mMobileRevealed;
+                    showMobile();
+                    return true;
+                }
+            });
             mLayoutPasswd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mMobileRevealed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // If getUserInfo() returns null or the view is missing, the exception is caught here and
@@ -84,7 +111,37 @@
         try{
             //展示手机号
             UserInfo userInfo = Business.getUserInfo();
-            mTextViewMobile.setText(userInfo.getMobile());
+            mMobile = userInfo.getMobile();
+            showMobile();
         }catch(Exception exp){exp.printStackTrace();}
     }
+
+    /**
+     * 按当前状态展示手机号: 默认隐藏中间位数, 长按手机号一栏可切换完整显示
+     */
+    private void showMobile() {
+        if (mTextViewMobile == null) {
+            return;
+        }
+        mTextViewMobile.setText(mMobileRevealed ? mMobile : maskMobile(mMobile));
+    }
+
+    /**
+     * 隐藏手机号中间位数: 8位及以上保留前3位和后4位, 较短时只保留后一半
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : length / 2;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - tail, length);
+        return builder.toString();
+    }
 }
